The package order request carries several fields that only make sense together: the frequency with its interval, the actual amount with its currency and country, and the web payment addresses with each other and the trade type. Today each is set alone, so a forgotten partner goes unnoticed and the order is sent half described. Callers should be able to fill each group in one step, and to ask a request which partner fields are still missing. A country or a trade type on its own is fine. Existing setters and the request sent must stay as they are.

The bean treats every field as independent. Its own header says that nothing here checks the fields or links them, and each setter assigns exactly one field. That is fine for something like the iccid, which means the same whatever else is in the request. It is weaker for fields that describe one thing between them, because the class gives no hint that setting one of them creates an obligation to set another.

The frequency pair shows the cost most clearly. The comment on `frequency_interval` already states that it is an int and is written as 0 when nobody sets it. So a caller who calls `setFrequency("MONTH")` and forgets the interval gets a request with frequency "MONTH" and frequency_interval 0. The 0 looks like a deliberate value in the output, and nothing in the object distinguishes the two cases or draws attention to them.

The strings fail differently. An unset one is null, and Gson leaves nulls out by default, so a currency without an amount produces a request in which the amount key is simply absent. I know the callers in the cloud class fill these fields through long runs of single setter calls, and in one of them the trade type, the two addresses and the iccid are set one after another. Losing one line from such a run compiles without complaint.

I want two things that support each other. The first is a setter per group: `setFrequencyCycle`, `setActualPayment` and `setWebTrade`. Each takes all members as parameters, so omitting one is a compile error. The second is `listMissingCompanions`, which looks at the finished object and returns the names of fields that are unset although their partners are set. The group setters alone would not help code that keeps the single setters, and they cannot stop someone passing null, so the report is needed as well.

I considered making the single setters enforce the links, but they are called in sequence, so every group is legitimately half filled between two calls and an exception there would break correct code. Throwing from the new method is not attractive either: whether an incomplete order should be stopped, or merely noted, is for the code that sends it to decide. A plain list of names leaves that choice open. I use the JSON keys as the names, since the header says the field names become the keys as written, and that makes the result easy to match against a request.

The groups are not all symmetric. For the frequency pair, either member calls for the other. For the payment fields I know that a caller fills the country from the device's current country, probably on every order, so a country by itself says nothing about a payment. Only an amount or a currency triggers that group, and then all three are required. Likewise a trade type may probably exist that needs no web addresses, so `trade_type` alone is accepted, while either address calls for the trade type and the other address.

What counts as unset needs care too. If only null did, an order with frequency "" and interval 0 would be reported as lacking its interval, although nothing was chosen. So an empty string counts as unset, and so does an interval of 0, which is also the int's default. A negative interval is a supplied value, even if an odd one, and I do not report it: this method is about missing partners and not about judging values. The comment that nothing checks the form of the addresses therefore remains true.

Two examples make the difference concrete. With frequency "MONTH" and no interval, the object today just holds "MONTH" and 0; the new method returns a list with the single entry "frequency_interval", and after `setFrequencyCycle("MONTH", 1)` on an otherwise empty request it returns an empty list. With only `setShow_url("/package")` called, the object today holds that one string and nothing signals a gap; the new method returns "trade_type" followed by "return_url".

Serialisation should be untouched. Gson works from fields, and I introduce no field, only methods, so the keys and values for a given set of calls stay the same. I also avoid a get prefix on the report, so that a tool that reads bean properties through getters would not mistake it for one. The single setters keep their signatures and behaviour, which means the present callers need no change. The header sentence about nothing being linked stops being true, so it has to be reworded along with the comments on the affected fields.

A test should pin the asymmetries before anything else: country alone and trade type alone give an empty list, while currency alone gives "actualAmount" and "actualCountryCode". It should cover each direction of the frequency pair, the case of "" with 0, and a fresh object, which reports nothing. It should also check that each group setter leaves every getter of its group returning the value passed, since swapping two string parameters is the easiest mistake to make here. Finally, serialising a request filled through the group setters and one filled through single setters should give the same text.

@@ -1,10 +1,14 @@
 /*
  * Carries the fields of one package order request as a plain bean with a getter and a setter per
- * field; nothing here checks the fields or links them. Under Gson, as JsonSerializer uses it, the
- * field names become the JSON keys as written. The snake_case and camelCase names must therefore
- * stay as they are, because renaming one changes the request.
+ * field. Fields that belong together can also be set in one call, and listMissingCompanions names
+ * those left out; it only reports, and no setter checks anything. Under Gson, as JsonSerializer
+ * uses it, the field names become the JSON keys as written. The snake_case and camelCase names must
+ * therefore stay as they are, because renaming one changes the request.
  */
 package com.torrelia.framwork.bean.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Order request for a package (v2). */
 public class SuborderReqBean {
@@ -22,7 +26,7 @@
     private String frequency;
     /**
      * frequency_interval is an int, so when it is never set it is written as 0 rather than left
-     * out.
+     * out. It belongs with frequency, and listMissingCompanions takes 0 here to mean unset.
      */
     private int frequency_interval;
     private String show_price;
@@ -41,7 +45,8 @@
     private String actualCountryCode;
     private String trade_type;
     /**
-     * show_url and return_url are plain strings, and nothing here checks their form.
+     * show_url and return_url are plain strings, and nothing here checks their form. They belong
+     * with each other and with trade_type, which may also be set alone.
      */
     private String show_url;
     private String return_url;
@@ -65,6 +70,11 @@
     public void setFrequency(String frequency) { this.frequency = frequency; }
     public int getFrequency_interval() { return frequency_interval; }
     public void setFrequency_interval(int frequency_interval) { this.frequency_interval = frequency_interval; }
+    /** Sets frequency and its interval together, so that the interval is not left at 0 unnoticed. */
+    public void setFrequencyCycle(String frequency, int frequency_interval) {
+        this.frequency = frequency;
+        this.frequency_interval = frequency_interval;
+    }
     public String getShow_price() { return show_price; }
     public void setShow_price(String show_price) { this.show_price = show_price; }
     public int getSubscription() { return subscription; }
@@ -79,12 +89,59 @@
     public void setActualCurrency(String actualCurrency) { this.actualCurrency = actualCurrency; }
     public String getActualCountryCode() { return actualCountryCode; }
     public void setActualCountryCode(String actualCountryCode) { this.actualCountryCode = actualCountryCode; }
+    /** Sets the actual amount together with its currency and country. */
+    public void setActualPayment(String actualAmount, String actualCurrency, String actualCountryCode) {
+        this.actualAmount = actualAmount;
+        this.actualCurrency = actualCurrency;
+        this.actualCountryCode = actualCountryCode;
+    }
     public String getTrade_type() { return trade_type; }
     public void setTrade_type(String trade_type) { this.trade_type = trade_type; }
     public String getShow_url() { return show_url; }
     public void setShow_url(String show_url) { this.show_url = show_url; }
     public String getReturn_url() { return return_url; }
     public void setReturn_url(String return_url) { this.return_url = return_url; }
+    /** Sets the trade type together with the two addresses of a web payment. */
+    public void setWebTrade(String trade_type, String show_url, String return_url) {
+        this.trade_type = trade_type;
+        this.show_url = show_url;
+        this.return_url = return_url;
+    }
     public String getIccid() { return iccid; }
     public void setIccid(String iccid) { this.iccid = iccid; }
+
+    /**
+     * Names, by JSON key and in field order, the unset fields whose companions are set. The list is
+     * empty when nothing is missing. An empty string and an interval of 0 count as unset.
+     */
+    public List<String> listMissingCompanions() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(frequency) && frequency_interval != 0) {
+            missing.add("frequency");
+        }
+        if (!isUnset(frequency) && frequency_interval == 0) {
+            missing.add("frequency_interval");
+        }
+        // The country may be filled in for any order, so on its own it asks for no amount.
+        if (!isUnset(actualAmount) || !isUnset(actualCurrency)) {
+            addIfUnset(missing, "actualAmount", actualAmount);
+            addIfUnset(missing, "actualCurrency", actualCurrency);
+            addIfUnset(missing, "actualCountryCode", actualCountryCode);
+        }
+        // trade_type may stand alone, but either address needs it and the other address.
+        if (!isUnset(show_url) || !isUnset(return_url)) {
+            addIfUnset(missing, "trade_type", trade_type);
+            addIfUnset(missing, "show_url", show_url);
+            addIfUnset(missing, "return_url", return_url);
+        }
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (isUnset(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isUnset(String value) { return value == null || value.isEmpty(); }
 }
